The chapter list adapter re-creates two anonymous click listeners every time a row is bound. Inside the reference-icon handler it repeats the same lookup of the row's item four times. Launching each screen also repeats the same intent setup. This makes the click behaviour hard to read and easy to get out of step when an extra is added or changed.

The row clicks should be wired once per inflated row. Each click should resolve the row's item once, and the shared launch setup should be written once. The screens opened, their extras and the mind-map URL must stay exactly as they are today.

Today `onBindViewHolder` does three things for each bind. It sets the chapter text, then builds a fresh anonymous `View.OnClickListener` for `imgReference` and another for `imgMindmap`. Recycling a holder replaces the earlier listeners, so behaviour is correct. But each bind allocates two listener objects that are identical for every row except for the holder they close over. Since the lookups already go through `holder.getAdapterPosition()` at click time, nothing in those listeners depends on the `position` passed to the bind. They could just as well be set once when the holder is created.

The reference handler has a second, more visible duplication. It calls `mList.get(holder.getAdapterPosition())` four times in a row, once each for `getFKBookID()`, `getBookName()`, `getChapterID()` and `getChapter()`. The mind-map handler does the same lookup a fifth time in its own body. Both handlers also open with the same two lines: build an `Intent` against `ctx` for a target activity, then set `FLAG_ACTIVITY_NEW_TASK`. The comment explaining that flag sits in only one of them. Anyone adding an extra or a third icon has to copy all of this again.

I want the holder itself to own the clicks. `MyViewHolder` is an inner, non-static class, so it already reaches `mList` and `ctx` of the adapter. It can implement `View.OnClickListener` and register itself on both icons in its constructor, right after the `findViewById` calls. Its `onClick` then resolves the item once, as `mList.get(getAdapterPosition())`, and dispatches by comparing the clicked view against `imgReference` and `imgMindmap`. The bind method shrinks to setting the chapter text.

The code suggests another route: keep the listeners in `onBindViewHolder` but hoist the item into a local before building the intent. That removes the repeated lookups but keeps the per-bind allocation and the duplicated intent setup. It also tempts a reader to capture the item from `position` at bind time, which would lose the click-time resolution the existing comment deliberately relies on. Setting listeners once in the holder fixes both the allocation and the lookup repetition, and it keeps the click-time position as the source of truth.

The launch logic moves into two adapter methods, `openReferenceBank(SyllabusTopicBook)` and `openMindMap(SyllabusTopicBook)`. Both build their intent through a small shared `newTaskIntent(Class<?>)` that creates the `Intent` on `ctx` and sets `FLAG_ACTIVITY_NEW_TASK`. The comment about starting from a non-Activity `Context` moves with the flag, so it now describes the one place the flag is set. The reference method puts `fromSyllabus` as true and then `bookId`, `bookName`, `chapterId` and `chapterName` from the item, under the same keys. The mind-map method keeps the `PhotoUrl` expression as it stands, `TcAPI.server(...) + "upload/" + getMindMap()`, together with its explanatory comment.

The extra keys are read by `ReferenceBankActivity` and `PhotoViewActivity`. Probably they look them up by exactly these names and types, so I keep each key string and value type the same. `getFKBookID()` and `getChapterID()` keep flowing into `putExtra` with whatever type they return. Passing them through a local `SyllabusTopicBook` instead of a fresh `mList.get(...)` does not change which overload is chosen.

The edge case the existing comment calls out is `getAdapterPosition()` returning -1 for a row that has been removed. Today the first `mList.get(-1)` throws. In the reference handler that happens after the `Intent` is built and `fromSyllabus` is put, but before `startActivity`. In the mind-map handler it happens while the `PhotoUrl` string is being built. Either way nothing is started and the exception propagates out of `onClick`. With the new code the single lookup at the top of the holder's `onClick` throws at the same condition, again before any activity starts. This is a refactor, and guarding against a removed row would be a behaviour change, so I keep that behaviour and carry the comment into `onClick`, where it is still accurate.

Take a row whose item has book ID 12, book name "Physics", chapter ID 3, chapter "Optics" and mind map "map.png". Assume it still sits at adapter position 0 when clicked. Tapping the reference icon today evaluates `mList.get(0)` four times and starts `ReferenceBankActivity` with `fromSyllabus` true, `bookId` 12, `bookName` "Physics", `chapterId` 3 and `chapterName` "Optics". After the change the holder resolves `mList.get(0)` once, and the started intent has the same target, the same flag and those same five extras. Tapping the mind-map icon today and afterwards builds the same `PhotoUrl`. With a base ending in "/", that URL ends in "/upload/map.png", as the carried-over comment says.

Now suppose an item was inserted above that row after it was bound, so it has moved to position 1 but has not been re-bound. Today the listener closes over `holder` and asks it for the adapter position, giving 1 and the correct item. The new `onClick` calls the holder's own `getAdapterPosition()`, also 1, so the shift is handled identically.

A few other things follow. The `final` on the `holder` parameter of `onBindViewHolder` existed only so the anonymous classes could capture it. With no anonymous classes left, I drop it. The comment at the top of the bind method, about listeners being set again on every bind, becomes false, so I replace it with one saying the icons' listeners live in the holder. The Javadoc on `MyViewHolder` currently says only that it finds the three views once per row. It gains a sentence about wiring the clicks once as well. No new imports are needed: `Intent`, `View`, `RecyclerView` and `SyllabusTopicBook` are already imported.

Nothing outside the adapter changes. `SyllabusTopicActivity` constructs it as `new SyllabusTopicAdapter(ctx, topic.getListSyllabusTopicBook())`, and the constructor, `onCreateViewHolder`, `getItemCount` and the holder's field names all stay as they are. The new methods are private, and the holder keeps its package-private fields and constructor.

A test should pin down four things. After clicking the reference icon of a bound row, the started intent targets `ReferenceBankActivity`, carries `FLAG_ACTIVITY_NEW_TASK`, and holds the five extras with the item's values. After clicking the mind-map icon, the intent targets `PhotoViewActivity` with the same flag and a `PhotoUrl` ending in "upload/" plus the item's mind-map name. When a row is re-bound to a different item, clicking it opens the new item's data. And a click on a row whose adapter position is -1 still fails before any activity starts.

@@ -41,9 +41,10 @@
 
     /**
      * Finds the row's three views once per inflated row, so binding a recycled row does not search
-     * the layout again.
+     * the layout again. The two icons get their click listener here too, once per inflated row;
+     * each click looks up the row's current item and opens the matching screen for it.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txtSubTopic;
         ImageView imgReference,imgMindmap;
@@ -53,6 +54,21 @@
             txtSubTopic = view.findViewById(R.id.txtSubTopic);
             imgReference = view.findViewById(R.id.imgReference);
             imgMindmap = view.findViewById(R.id.imgMindmap);
+            imgReference.setOnClickListener(this);
+            imgMindmap.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition gives the row's position at click time, so items that shifted
+            // after binding still resolve correctly. It returns -1 when the row has been
+            // removed, and the list lookup would then throw.
+            SyllabusTopicBook item = mList.get(getAdapterPosition());
+            if (v == imgReference) {
+                openReferenceBank(item);
+            } else if (v == imgMindmap) {
+                openMindMap(item);
+            }
         }
     }
 
@@ -64,43 +80,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The click listeners are set again on every bind, so a recycled holder's earlier
-        // listeners are replaced.
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Only the chapter name depends on the bound position; the icons' click listeners are
+        // set once in MyViewHolder and look their item up at click time.
         holder.txtSubTopic.setText(mList.get(position).getChapter());
-
-        holder.imgReference.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ctx, ReferenceBankActivity.class);
-                // A new task is required when an activity is started from a Context that is not an
-                // Activity, which ctx may be.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("fromSyllabus", true);
-                // getAdapterPosition gives the row's position at click time, so items that shifted
-                // after binding still resolve correctly. It returns -1 when the row has been
-                // removed, and the list lookup would then throw.
-                intent.putExtra("bookId", mList.get(holder.getAdapterPosition()).getFKBookID());
-                intent.putExtra("bookName", mList.get(holder.getAdapterPosition()).getBookName());
-                intent.putExtra("chapterId", mList.get(holder.getAdapterPosition()).getChapterID());
-                intent.putExtra("chapterName", mList.get(holder.getAdapterPosition()).getChapter());
-                ctx.startActivity(intent);
-            }
-        });
-
-        holder.imgMindmap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ctx, PhotoViewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The URL is the base from TcAPI.server, then "upload/", then the mind-map file
-                // name. With a base ending in "/" and file "map.png", it ends in
-                // "/upload/map.png".
-                intent.putExtra("PhotoUrl", TcAPI.server("https://media.quizapp.example/") + "upload/" + mList.get(holder.getAdapterPosition()).getMindMap());
-                ctx.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -108,4 +91,31 @@
         return mList.size();
     }
 
+    private Intent newTaskIntent(Class<?> target) {
+        Intent intent = new Intent(ctx, target);
+        // A new task is required when an activity is started from a Context that is not an
+        // Activity, which ctx may be.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void openReferenceBank(SyllabusTopicBook item) {
+        Intent intent = newTaskIntent(ReferenceBankActivity.class);
+        intent.putExtra("fromSyllabus", true);
+        intent.putExtra("bookId", item.getFKBookID());
+        intent.putExtra("bookName", item.getBookName());
+        intent.putExtra("chapterId", item.getChapterID());
+        intent.putExtra("chapterName", item.getChapter());
+        ctx.startActivity(intent);
+    }
+
+    private void openMindMap(SyllabusTopicBook item) {
+        Intent intent = newTaskIntent(PhotoViewActivity.class);
+        // The URL is the base from TcAPI.server, then "upload/", then the mind-map file
+        // name. With a base ending in "/" and file "map.png", it ends in
+        // "/upload/map.png".
+        intent.putExtra("PhotoUrl", TcAPI.server("https://media.quizapp.example/") + "upload/" + item.getMindMap());
+        ctx.startActivity(intent);
+    }
+
 }
